When a download breaks off partway through, the next attempt deletes everything received so far and fetches the whole file again. On a weak mobile link a large file can use up every attempt without finishing, though most of it had already arrived.

A retry within the same transfer should carry on from where the last attempt stopped, provided the server confirms the file is still the same version; otherwise it should start over as today. Progress should then continue instead of falling back to zero, and the reported server size must stay that of the whole file. A transfer that fails or is canceled must still leave no partial file in the cache.

The retry loop makes up to three calls to tryDownload, since it runs while i is at most MAX_DOWNLOAD_RETRIES, which is 2. Each of those calls stands alone. readBytesFromResponse opens a cache stream, copies the body into it, and in its finally block closes the stream and removes the file whenever err is not HTTP_TRANSFER_OK. tryDownload also sets transferredBytes back to zero for every response. So a broken connection costs not only the missing tail but every byte before it.

The numbers already used in the length check comment show the cost. With a Content-Length of 70000 and a stream that ends at 65536, err stays HTTP_TRANSFER_ERR, the file is removed, and the second attempt asks for all 70000 bytes. That is 135536 bytes moved for a 70000 byte file, and if the second attempt breaks at the same spot, the third starts from nothing again. What should happen is a request for the last 4464 bytes only.

HTTP has a standard way to ask for this: a Range header with the offset and an If-Range header with the entity tag of the version already held. A server that supports it and still has that version answers 206 with the remainder; a server that does not support ranges, or whose file has changed, answers 200 with the full body. The request stays an ordinary GET to the same URL with the same Authorization and Accept headers, and a first attempt carries nothing new, so a download that works at once looks exactly as it does now.

The first question is where the partial bytes live between attempts. The cache calls here are getWriteIOS, closeWriteIOS and removeFileFromCache, and I know of no way to reopen an entry for appending. Closing the file and copying it into a new one would rest on guesses about how the cache names and registers entries. The simpler route is to leave the output stream open and hold it in a field, partialStream, until the transfer succeeds or gives up. That keeps the feature inside one startTransfer call, which is where the waste occurs.

Holding an open stream has one consequence for the cache lookup. tryDownload asks isCachedFile at the start of each attempt, and today the failed file is already gone by then. The cache probably does not report an entry still being written, but that would have to be checked, and being wrong would mean accepting a truncated file as a hit. So the lookup is skipped while a partial file is held. The first attempt, and any attempt after the partial has been dropped, still checks the cache as now.

Resuming is only safe when both halves come from the same version. I keep the entity tag of the full response and resume only if it is a strong one, meaning its value starts with a quotation mark; weak tags do not promise byte equality and are not allowed in If-Range. I considered Last-Modified as a fallback, but its one second resolution can miss a quick rewrite, and a silently spliced file is worse than a repeated download. Without a strong tag the partial file is removed right after the failure, as today.

A 206 is not taken on trust either. If it carries an entity tag, that must equal the one kept. Its Content-Range must start at exactly transferredBytes, and it must give a usable total. For the example, "bytes 65536-69999/70000" passes and gives 70000. A range starting at 60000 is refused, because appending it would duplicate bytes. If the total is an asterisk, the size known from the first response is used, and if that is unknown too the answer is refused, since the end of a range would not then prove the end of the file.

The size needs care because it has two readers. The length check compares transferredBytes with the Content-Length of the response, which for the 206 would be 4464 against a running count of 70000, so a perfectly good resume would fail. getServerSize also feeds the loading screen, which uses it in place of the record's own size whenever it is positive. So fileSize has to mean the whole file: the Content-Length of a full response, or the validated total of a resumed one. The length check then compares against fileSize in both cases.

Not every failure leaves a usable file. If the read throws, everything counted so far has been written and the offset is right. If write or flush throws, perhaps because storage is full, some unknown part of the buffer may have landed and the offset can no longer be believed. I track this with a local flag, fileIntact, cleared once a read returns and set again when the cache file is known to match the count. A file with no bytes, or one already at or beyond its expected size, is also not worth continuing.

The other status codes sort themselves out. A 401 keeps the partial file, so the token refresh in startTransfer is followed by a resumed request. A server error keeps it as well, since a later attempt may succeed. A 200 means the body starts from the beginning, so the old partial is discarded and both transferredBytes and fileSize go to zero first. A 416 means the offset is no good, so the partial goes and the next attempt asks for the full file, with the status code still reported as the error.

There is one cost to accept. If the third attempt is a resumed one and the server answers with 416 or a 206 that does not fit, the transfer fails where a plain GET might have worked. With If-Range, a conforming server should send 200 in the case that matters, a changed file, so I do not think this justifies a fourth request or a special rule for the last attempt.

Cleanup now belongs to startTransfer, because only it knows that no further attempt follows. The loop goes inside a try whose finally calls discardPartialFile, which does nothing if no stream is held. It runs before the listener is told of a failure or cancellation, so the listener never hears the outcome while a partial file still exists. It also covers unchecked exceptions, for example from a listener during progress, which readBytesFromResponse alone would no longer clean up after.

Cancellation needs nothing further. canceled still ends the read loop, the retry loop breaks on it after a failed attempt, and the finally then removes the file. The held stream is used only by the thread running the transfer. The new headers are set inside the synchronized block that builds the request, next to the existing ones, so cancel sees either no request or a complete one.

Tests should use a stub server that cuts a 70000 byte body at 65536. With a strong tag, the second request should carry "bytes=65536-", progress should never go down, getServerSize should be 70000 and the cached file should equal the source. Further cases are a 200 reply to the ranged request, a 206 with the wrong start, a missing or weak tag, and a write failure, each of which must not splice data. A last pair should exhaust all attempts and cancel between two of them, and check that the cache holds nothing when the listener is called.

@@ -4,8 +4,10 @@
  * attempt checks the cache, connectivity and the cache-only flag before it builds a GET in
  * createDownloadFileConnection and streams the body through readBytesFromResponse. cancelTransfer
  * can run on another thread: it sets the shared canceled flag and aborts the stored request, and
- * the read loop and the retry loop both check that flag. A partly written cache file is removed
- * when the body does not end cleanly.
+ * the read loop and the retry loop both check that flag. When a body breaks off and the server
+ * named its version with a strong ETag, the partly written cache file stays open and the next
+ * attempt skips the cache check and asks only for the missing bytes. A partial file that cannot be
+ * continued, or that is left over when startTransfer gives up, is removed.
  */
 package com.pelvabex.app.android.util.http;
 
@@ -21,8 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,15 +51,33 @@
 	 */
 	private static final int MAX_DOWNLOAD_RETRIES = 2;	// retries after the first failed attempt
 
+	/**
+	 * Content-Range of a 206 response, e.g. "bytes 65536-69999/70000". Group 1 is the first byte
+	 * position, group 2 the size of the whole file or "*". 18 digits always fit into a long.
+	 */
+	private static final Pattern CONTENT_RANGE =
+			Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
 	private BBFileRecord file;
     private String transform;
     private HttpGet getRequest;
     private FileCache fileCache;
     /**
-     * Content-Length of the last successful response, which is negative when the server sent none;
-     * it is reset to 0 just before the body is read.
+     * Size of the whole file: the Content-Length of the last full response, which is negative when
+     * the server sent none, or the total named by a resumed response. It is reset to 0 just before
+     * a full body is read.
      */
     private long fileSize;
+    /**
+     * Cache stream of an unfinished download, kept open between attempts; null when there is
+     * nothing to continue. It then holds exactly transferredBytes bytes. Only the thread that runs
+     * startTransfer uses it.
+     */
+    private OutputStream partialStream;
+    /**
+     * Strong ETag of the version in partialStream, or null when the server sent none.
+     */
+    private String partialETag;
 	/**
 	 * Set on a cache hit so that startTransfer skips the "download OK" log for files that were not
 	 * fetched.
@@ -127,23 +151,32 @@
 	/**
 	 * Reads HTTP response bytes for the download into the file cache. 
 	 * 
+	 * @param resuming true when the body continues the partial file of an earlier attempt; fileSize
+	 *                 must then already hold the size of the whole file
 	 * @return error code
 	 */
-	private int readBytesFromResponse(HttpResponse httpResponse) {
+	private int readBytesFromResponse(HttpResponse httpResponse, boolean resuming) {
 		// Only a clean end of stream with a matching length switches this to OK, so a cancel in
 		// mid-read leaves HTTP_TRANSFER_ERR and the partial file is deleted.
 		int err = HTTP_TRANSFER_ERR;
 
 		byte[] buffer = new byte[HTTP_TRANSFER_BUF_SIZE];
 		InputStream inpStream = null;
-		OutputStream outStream = null;
+		OutputStream outStream = partialStream;
+		// False while the cache file may differ from what transferredBytes says, so a failed write
+		// or flush is never continued.
+		boolean fileIntact = true;
 		try {
-			// Uses the same cache URL that isCachedFile looks up, so a finished download is found
-			// as a cache hit next time.
-			outStream = fileCache.getWriteIOS(getFileCacheURL(), file.toString());
-			// Read before the null check so getServerSize still reports the size when the cache
-			// file cannot be created.
-			fileSize = httpResponse.getEntity().getContentLength();
+			if (!resuming) {
+				// Uses the same cache URL that isCachedFile looks up, so a finished download is
+				// found as a cache hit next time.
+				outStream = fileCache.getWriteIOS(getFileCacheURL(), file.toString());
+				partialStream = outStream;
+				partialETag = getStrongETag(httpResponse);
+				// Read before the null check so getServerSize still reports the size when the
+				// cache file cannot be created.
+				fileSize = httpResponse.getEntity().getContentLength();
+			}
 			if (outStream == null) {
 				Logger.getInstance().error("Could not create cache file");
 				err = HTTP_TRANSFER_FAILED_TO_CREATE_CACHE_FILE;
@@ -153,23 +186,25 @@
 				// written after cancelTransfer.
 				while (!canceled) {
 					int readbytes = inpStream.read(buffer);
+					fileIntact = false;
 					if (readbytes == -1) {
 						outStream.flush();
 						
 						// validate size of the file at server and download matches (i.e. complete file sent) 
-						long expectedfileSize = httpResponse.getEntity().getContentLength();
-						// An exact match with the Content-Length header counts as success.
+						// An exact match with the size of the whole file counts as success.
 						// When the server sends no length (reported as -1), a normal end of
 						// the stream counts as success.
-						if (expectedfileSize < 0 || transferredBytes == expectedfileSize) {
+						if (fileSize < 0 || transferredBytes == fileSize) {
 							// Example: with Content-Length 70000, the reads of 32768 + 32768 +
 							// 4464 total 70000 and give OK; a stream that ends at 65536 leaves the
-							// error code, and the file is removed.
+							// error code, and the next attempt can ask for the last 4464 bytes.
 							err = HTTP_TRANSFER_OK;
 						}
+						fileIntact = true;
 						break;
 					}
 					outStream.write(buffer, 0, readbytes);
+					fileIntact = true;
 					transferredBytes += readbytes;
 					notifyProgress();
 				}
@@ -178,18 +213,18 @@
 			Logger.getInstance().warn("HTTPFileDownloader: failed download for " + transferredFilename, e);
 			err = HTTP_TRANSFER_ERR_CONN_FAILED;
 		} finally {
-			// delete failed file from the cache. The output stream is null if the cache file
-			// could not be created.
+			// The output stream is null if the cache file could not be created.
 			if (outStream != null) {
-				// closeWriteIOS returns the cache path, which becomes the result passed to
-				// transferCompleted.
-				transferredFilename = fileCache.closeWriteIOS(outStream);
-				if (err != HTTP_TRANSFER_OK) {
-					try {
-						fileCache.removeFileFromCache(transferredFilename);
-					} catch (IOException e) {
-						Logger.getInstance().error("Failed to cleanup temporary file: " + transferredFilename, e);
-					}
+				if (err == HTTP_TRANSFER_OK) {
+					// closeWriteIOS returns the cache path, which becomes the result passed to
+					// transferCompleted.
+					partialStream = null;
+					transferredFilename = fileCache.closeWriteIOS(outStream);
+				} else if (!fileIntact || partialETag == null || transferredBytes == 0
+						|| (fileSize >= 0 && transferredBytes >= fileSize)) {
+					// Nothing a later attempt could safely continue. Otherwise the file stays
+					// open, and startTransfer removes it if no attempt finishes it.
+					discardPartialFile();
 				}
 			}
 			if (inpStream != null) {
@@ -211,7 +246,8 @@
 		
 		// if caching is on for this file, check if we have a cached file. return if
 		// file is found.
-		if (shouldCheckCache && isCachedFile()) {
+		// The check is skipped while a partial file is open, so that it cannot be taken for a hit.
+		if (partialStream == null && shouldCheckCache && isCachedFile()) {
 			// A cache hit counts as success without touching the network.
 			cachedFile = true;
 		} else if (!root.getFileTransferUtil().dataNetworkAvailable()) {
@@ -235,18 +271,38 @@
 					err = HTTP_TRANSFER_ERR;
 					Logger.getInstance().debug("HTTPFileDownloader: failed to created connection");
 				} else {
-					// Reset per attempt so that progress and the length check count only this
-					// response's bytes.
-					transferredBytes = 0l;
+					// With a partial file the count goes on from the bytes it already holds.
+					if (partialStream == null) {
+						transferredBytes = 0l;
+					}
 					int httpResponseCode = response.getStatusLine().getStatusCode();
 					
 					if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						// Tells startTransfer to refresh the auth token before the next attempt.
 						err = HTTP_TRANSFER_REAUTH_ERR;
+					} else if (partialStream != null && httpResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+						long resumedSize = getResumedSize(response);
+						if (resumedSize > transferredBytes) {
+							fileSize = resumedSize;
+							err = readBytesFromResponse(response, true);
+						} else {
+							// The range does not fit the partial file, so the next attempt
+							// fetches the whole file.
+							Logger.getInstance().debug("HTTPFileDownloader: cannot resume " + file);
+							discardPartialFile();
+							err = HTTP_TRANSFER_ERR;
+						}
 					} else if (PlatformAPIUtil.isHTTPSuccessCode(httpResponseCode)) {
+						// The body starts at the first byte, also when a range was asked for but
+						// the file has changed or the server does not support ranges.
+						discardPartialFile();
+						transferredBytes = 0l;
 						fileSize = 0l;
-						err = readBytesFromResponse(response);
+						err = readBytesFromResponse(response, false);
 					} else {
+						if (httpResponseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+							discardPartialFile();
+						}
 						// the HTTP status code is reported as the error code
 						err = httpResponseCode;
 					}
@@ -259,6 +315,58 @@
 		return err;
 	}
 
+	/**
+	 * Closes and removes the partial file, if there is one.
+	 */
+	private void discardPartialFile() {
+		if (partialStream == null) {
+			return;
+		}
+		OutputStream stream = partialStream;
+		partialStream = null;
+		partialETag = null;
+		transferredFilename = fileCache.closeWriteIOS(stream);
+		try {
+			fileCache.removeFileFromCache(transferredFilename);
+		} catch (IOException e) {
+			Logger.getInstance().error("Failed to cleanup temporary file: " + transferredFilename, e);
+		}
+	}
+
+	/**
+	 * Returns the response's ETag, or null when it is missing or weak (W/"..."). A weak tag does
+	 * not promise identical bytes, so it cannot vouch for joining two responses.
+	 */
+	private String getStrongETag(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag == null || etag.getValue() == null || !etag.getValue().startsWith("\"")) {
+			return null;
+		}
+		return etag.getValue();
+	}
+
+	/**
+	 * Returns the size of the whole file when a 206 response continues the partial file exactly
+	 * where it stops, or a negative value when it does not or when the size is unknown.
+	 */
+	private long getResumedSize(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !partialETag.equals(etag.getValue())) {
+			return -1;
+		}
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange == null || contentRange.getValue() == null) {
+			return -1;
+		}
+		Matcher range = CONTENT_RANGE.matcher(contentRange.getValue().trim());
+		if (!range.matches() || Long.parseLong(range.group(1)) != transferredBytes) {
+			return -1;
+		}
+		// With "*" the size is the one known from the first response, if it named any.
+		String total = range.group(2);
+		return "*".equals(total) ? fileSize : Long.parseLong(total);
+	}
+
 	private String getFileCacheURL() {
 		return fileCache.getFileUrl(file.getPath(), file.getGroupKey(), transform);
 	}
@@ -278,30 +386,36 @@
 
 	public void startTransfer(int flags) {
 		int err = HTTP_TRANSFER_ERR;
-		for (int i = 0; i <= MAX_DOWNLOAD_RETRIES; i++) {
-			try {
-				err = tryDownload(flags);
-				if (err == HTTP_TRANSFER_OK) {
-					if (!cachedFile) {
-						Logger.getInstance().debug("HTTPFileDownloader: download OK for " + file);
+		try {
+			for (int i = 0; i <= MAX_DOWNLOAD_RETRIES; i++) {
+				try {
+					err = tryDownload(flags);
+					if (err == HTTP_TRANSFER_OK) {
+						if (!cachedFile) {
+							Logger.getInstance().debug("HTTPFileDownloader: download OK for " + file);
+						}
+						notifyDone();
+						break;
 					}
-					notifyDone();
-					break;
+					// After any cancel, no further attempts are made, whatever the error.
+					if (canceled) {
+						break;
+					} else if (err == HTTP_TRANSFER_REAUTH_ERR) {
+						Logger.getInstance().debug("HTTPFileDownloader: reauth");
+						// The token is reset and requested again so that the next attempt's
+						// Authorization header carries the new one.
+						PlatformAPIUtil.resetAuthToken();
+						PlatformAPIUtil.requestAuthToken();
+					}
+				} catch (IOException e) {
+					// An I/O failure counts as a used attempt, and err keeps its previous value.
+					Logger.getInstance().error("HTTPFileDownloader: I/O error", e);
 				}
-				// After any cancel, no further attempts are made, whatever the error.
-				if (canceled) {
-					break;
-				} else if (err == HTTP_TRANSFER_REAUTH_ERR) {
-					Logger.getInstance().debug("HTTPFileDownloader: reauth");
-					// The token is reset and requested again so that the next attempt's
-					// Authorization header carries the new one.
-					PlatformAPIUtil.resetAuthToken();
-					PlatformAPIUtil.requestAuthToken();
-				}
-			} catch (IOException e) {
-				// An I/O failure counts as a used attempt, and err keeps its previous value.
-				Logger.getInstance().error("HTTPFileDownloader: I/O error", e);
-			}
+			}
+		} finally {
+			// No attempt follows that could continue the partial file, so it goes before the
+			// listener hears of a failure or cancellation.
+			discardPartialFile();
 		}
 		if (err != HTTP_TRANSFER_OK) {
 			// Cancellation takes priority over the last error code when the listener is told.
@@ -333,6 +447,12 @@
 			}
 			getRequest = new HttpGet(urlPath);
 			getRequest.setHeader("Authorization", AndroidApp.getInstance().getAuthToken());
+			if (partialStream != null) {
+				// Asks for the missing bytes only. If-Range makes the server send the whole file
+				// instead when it no longer has the version the partial file came from.
+				getRequest.setHeader("Range", "bytes=" + transferredBytes + "-");
+				getRequest.setHeader("If-Range", partialETag);
+			}
 			// The transform is sent as Accept and also forms part of the cache key in
 			// getFileCacheURL.
 			if (transform != null) {
